The parent-link tests only start a subprocess from a token of the top-level process, where the owning process and the outermost one are the same. Cover a token that itself belongs to a subprocess, so a parent link that skips a level gets caught.

The header comment describes three process instances: one on the module, one under a token of the first, and one directly under the second. The only token in that arrangement therefore belongs to the process created on the module. For that token, "the process that owns the token" and "the outermost process" are the same object, so the parent check on its subprocess cannot tell the two rules apart. The third instance sits one level deeper, but it is created directly on a process, so it says nothing about tokens at that depth.

The case that separates the rules is a token inside a subprocess. I build top on the module, sub through a token of top, and inner through a token of sub. If the link were wrongly resolved to the outermost process, the existing arrangement would still give top for the token's subprocess, which is the expected answer there. In the new arrangement the same fault would give top for inner, where sub is expected, and the check would fail. With correct links, inner gives sub and sub gives top.

I prefer a separate test to a fourth level in the existing one. The first test already mixes creation through a token with creation directly on a process, and a failure in a test about nested tokens alone points straight at the rule that broke. Each subprocess's context is a child of the owning process's context, so the contexts nest as the instances do. The two levels get different token and context names, so nothing depends on how repeated names are treated.

The test should pin down three things: inner's parent is sub, sub's parent is still top once the deeper level exists, and inner still reaches the module it was built under. This only uses calls that the tests already make, so no import is needed. The header comment counts the tests and calls the metadata one the second, so it has to describe the new case and renumber that one. I expect the engine to satisfy these checks already, but that still has to be confirmed by running them.

@@ -3,7 +3,9 @@
  * instance. The first test builds a main module instance and nests three process instances under
  * it: one on the module, one under a token of the first, and one directly under the second. It
  * then checks that each one's parent is the instance it was created from, and that the deepest one
- * still reaches the module. The second test builds a single process instance and reads its
+ * still reaches the module. The second test creates a process through a token of a subprocess and
+ * checks that its parent is that subprocess, not the outermost process. The third test builds a
+ * single process instance and reads its
  * "metadata" property through CoreTypeFactoryImpl, with both required services replaced by dynamic
  * proxies.
  */
@@ -55,6 +57,24 @@
         assertSame(module, nested.getModuleInstance());
     }
 
+    @Test
+    public void subprocessOfATokenInASubprocessHasThatSubprocessAsParent() {
+        final ModelInstance mi = new ModelInstance(7, 3, "main", "1.0", "hash", null, ModelInstanceType.PROCESS,
+                true, null, null, new SimpleIdAllocator());
+        mi.addNewModuleInstance(mainModel(new BasicModule("main"), Collections.emptyList()));
+        final ModuleInstance module = mi.getMainModuleInstance();
+        final ProcessInstance top = module.addNewProcessInstance(module.getContext().addNewChildContext("process"));
+        final Token outerToken = top.addNewToken("outer");
+        final ProcessInstance sub = outerToken.addNewProcessInstance(top.getContext().addNewChildContext("outer"));
+        final Token innerToken = sub.addNewToken("inner");
+        final ProcessInstance inner = innerToken.addNewProcessInstance(sub.getContext().addNewChildContext("inner"));
+
+        // innerToken belongs to sub, so the parent is sub and not the outermost process.
+        assertSame(sub, inner.getParent());
+        assertSame(top, sub.getParent());
+        assertSame(module, inner.getModuleInstance());
+    }
+
     /** A script reads the metadata of a process instance by the property's name. */
     @Test
     public void processInstanceRecordHasItsMetadata() {
